A tap on something inside LinearLayoutSelf can be lost when the finger wobbles by a pixel. Small downward jitter is forgiven in the plain case, but an upward wobble, or a downward one while the inner scroller is at its top, makes the container take the gesture at once. Small movements should stay with the child in every case, and real drags should behave as they do today.

The ACTION_MOVE handling compares the current raw Y with downY and decides from dy who owns the gesture. Only one of its three outcomes allows for an unsteady finger: the last downward check wants dy > 3. The upward branch runs on any dy < 0 and returns true straight away when isCanScrollTop is set. The scrollChild branch sits under a bare dy > 0 and returns before the 3 pixel check is reached, so a child already at its top loses the gesture on the first pixel. Once this container intercepts, Android sends the child a cancel, and the click it was tracking never fires.

Two inputs show it. Press at 500 and move to 499 with isCanScrollTop true: dy is -1, the present code returns true, and the press is gone. Press at 500 and move to 502 with isCanScrollTop false and scrollChild at its top: dy is 2, and !canScrollVertically(-1) again gives true. With the new conditions both fall through to the closing return false and the child keeps its press. A move to 496 in the first setup, or 504 in the second, is still intercepted. The second setup is a real one: the map screen hands its containers an inner scroller and switches setCanScrollTop off at times.

I want the tolerance in the direction tests themselves, so that no branch inside them can skip it. With dy < -DRAG_THRESHOLD and dy > DRAG_THRESHOLD as the two conditions, the existing return false at the end becomes the answer for jitter, and the inner check on 3 has nothing left to do. Guarding each return separately would also work, but it leaves the same gap open for the next branch somebody writes.

I considered the platform's touch slop as the distance. It scales with density, which a raw pixel count does not, but it would also delay the plain downward drag, which already has a settled limit of 3. It would move the container's decision close to the point where an inner scroller probably starts its own drag, too, and that handover would need checking on devices. Keeping 3 and applying it evenly repairs the lost taps without that risk. The boundary stays strict, so exactly 3 pixels either way still belongs to the child.

What callers notice is small: an upward drag, or a downward one with the child at its top, is taken once it passes 3 pixels instead of on the first movement. The press position is still recorded in downY on the down event, so distances measured from getDownY keep their starting point. A test should pin dy of -3, -4, 3 and 4 with isCanScrollTop on, then 3 and 4 with it off and a scrollChild at its top. It should also check that a scrollChild that can still scroll up keeps the gesture at 4, and that an upward move of 4 stays with the child when isCanScrollTop is off.

@@ -21,6 +21,12 @@
 public class LinearLayoutSelf extends LinearLayout {
     //判断用户是上滑还是下滑
     private float downY = -1;
+    /**
+     * Distance in raw pixels that the finger must exceed, up or down, before a move counts as a
+     * drag. Anything up to and including it is treated as jitter and left to the child, so that a
+     * slightly unsteady tap still reaches it.
+     */
+    private static final int DRAG_THRESHOLD = 3;
     /**
      * Optional inner scroller. When it is set and upward interception is off, a downward drag is
      * only taken once this child is scrolled to its top.
@@ -80,13 +86,11 @@
                 float moveY = event.getRawY();
                 float dy = moveY - downY;
                 LogUtil.e("hoge", "按下位置：" + moveY + "  dy:" + dy + " isCanScrollTop:" + isCanScrollTop);
-                if (dy < 0) {//上滑
-                    if (isCanScrollTop) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (dy > 0) {
+                // Jitter within DRAG_THRESHOLD matches neither direction and falls through to the
+                // return false below.
+                if (dy < -DRAG_THRESHOLD) {//上滑
+                    return isCanScrollTop;
+                } else if (dy > DRAG_THRESHOLD) {
                     //scrollChild 还能向上滚动时 不能拖动列表
                     if (!isCanScrollTop && scrollChild != null) {
                         // Intercept only when the child can no longer scroll toward its top, for
@@ -95,13 +99,8 @@
                         return !scrollChild.canScrollVertically(-1);
                     }
 
-                    // A downward move of more than 3 pixels is needed, so a small jitter of 1 to 3
-                    // pixels still reaches the child.
-                    if (dy > 3) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // No inner scroller has a say here, so the container takes the downward drag.
+                    return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
